Losing a life in level 1 is checked for the lives count, the saved lives and the restart position, but nothing checks that the score survives the restart. A continue after game over resets the score, so a lost life wrongly doing the same would go unnoticed.

The shared helper lost waits for mode 7, the round's end. It checks the lives both in memory and in byte 2 of record 1. Then it waits for a new player object in mode 6 at 81, 152 and checks busy. It never reads totalScore. The only place the score is checked after a death is the game-over test, which expects 0 after answering Yes. Nothing says what a plain lost life should do to the score, so code that reset it on every restart would pass.

I want lost itself to carry the check, because every life lost in the level goes through it. The pit, the spikes and the rival are all covered that way, with no extra assertions in the test body. I read the score at the round's end, right after the player is captured, and compare it once the new player is in play. That follows the pattern the helper already uses for the player object. The comparison is written like the existing assertEquals(0L, Game.get("totalScore")). The boxed long from the helper equals the Long stored in the field, so the types line up.

There is a catch. After Game.play(1) the score may well be 0, and a reset to 0 would then look like "kept". So the first test sets totalScore to 700 before placing the player over the first pit. Then each of the three restarts has to keep a value that differs from the reset one. With 700 set, today's lost ignores the score entirely. The new lost reads 700 at mode 7 and fails with "the score is kept" if the restarted round shows 0. The game-over test does not call lost, so its expectation of 0 after a continue is untouched.

The helper's doc comment changes to say that the level restarts with the score it had at the round's end. No other caller or check is affected.

@@ -18,11 +18,16 @@
 /** The end of a round: a life lost (G17), game over (G18) and the level's results (G19). */
 @Order(12)
 class LivesTest {
-    /** Waits for the round to end with this many lives left and for the level to start again. */
+    /**
+     * Waits for the round to end with this many lives left and for the level to start again, with
+     * the score it had when the round ended.
+     */
     static void lost(int lives) {
         Game.waitFor("the round's end", () -> Game.mode() == 7);
         // The current player is kept so that a new player object can be recognised as the restart.
         GameObject player = Drawing.player;
+        // A lost life keeps the score; only a continue after game over resets it.
+        long score = (Long) Game.get("totalScore");
         assertEquals((byte) lives, Game.get("lives"));
         // Byte 2 of record 1 holds the lives left, and it is already written when the round ends.
         assertEquals(lives, Game.record(1)[2], "the lives left are saved at once");
@@ -30,6 +35,7 @@
         assertEquals(81, Drawing.player.getX(), "from the start");
         assertEquals(152, Drawing.player.getY());
         assertTrue((Boolean) Game.get("busy"), "without its talks");
+        assertEquals(score, Game.get("totalScore"), "the score is kept");
     }
 
     @Test
@@ -37,6 +43,8 @@
         // Three deaths in a row, from the pit, the spikes and the rival, take the lives from 3
         // down to 2, 1 and then 0.
         Game.play(1);
+        // A score above 0, so that lost can tell a kept score from a reset one.
+        Game.set("totalScore", 700L);
         Game.place(240, 176); // over the first pit
         lost(2);
         Game.place(448, 176); // just before the spikes
